The view lookup in `bind` of `CountryDropDownBinding` uses a labelled block with `break` statements and a shared mutable id. The control flow is hard to follow. Make it read as three straightforward lookups, keeping the same lookup order, exception type and message.

Today `bind` declares an `int id` up front and wraps the three lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the view's resource id and calls `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException`. The logic is correct but awkward. The reader has to track a variable that is assigned three times, a label that shares its name with a later local `String missingId`, and an exit path that sits below a `return`. Adding a fourth view would mean repeating the assign-lookup-break triplet.

I want a small private generic helper that looks up one child by id and either returns it or throws with exactly the current message, "Missing required view with ID: " followed by the resource name. `bind` then becomes three typed assignments followed by the existing cast and constructor call. I considered a plain if/else chain with a throw in each branch, but that repeats the message-building three times. The helper keeps it in one place. A generic `<T extends View>` return matches how `findChildViewById` is already called, so each local keeps its declared type with no cast.

Behaviour must not move. The lookups still run country_code, country_name, image, and the first missing one throws. With both country_name and image absent, the message still names country_name, because the image lookup is never reached. The `(LinearLayout)` cast still happens only after all three views are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a `ClassCastException`. A test should pin the message for a root missing only the image, a root missing name and image, and a complete LinearLayout root.

For example, take a root holding country_code and image but not country_name. Today the second lookup returns null, the block breaks with `id` equal to `R.id.country_name`, and the message ends in that id's full resource name. With the helper, the second call throws the same exception with the same text. For a complete root, both versions return a binding whose `countryCode`, `countryName` and `image` are the found views, so the adapter's `setText` calls behave as before.

@@ -43,6 +43,19 @@
     this.image = image;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
@@ -67,35 +80,13 @@
 
   @NonNull
   public static CountryDropDownBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it identifies the missing view.
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Lookups run code, name, image. With both country_name and image absent, the message names
-      // country_name.
-      id = R.id.country_code;
-      TypefacedTextView countryCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
+    // Lookups run code, name, image, and the first missing one throws. With both country_name and
+    // image absent, the message names country_name.
+    TypefacedTextView countryCode = requireChildView(rootView, R.id.country_code);
+    TypefacedTextView countryName = requireChildView(rootView, R.id.country_name);
+    TypefacedImageView image = requireChildView(rootView, R.id.image);
 
-      id = R.id.country_name;
-      TypefacedTextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      TypefacedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new CountryDropDownBinding((LinearLayout) rootView, countryCode, countryName, image);
-    }
-    // Converts the id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new CountryDropDownBinding((LinearLayout) rootView, countryCode, countryName, image);
   }
 }
